When loading the subscription fails, tapping a subscription shows a toast. Only an unknown host gets the no-internet text. A timeout, a refused connection or a dropped socket shows the exception's own technical message instead, and an exception with an empty message gives an empty toast. Users should see the no-internet text for all of these connection failures, including when another exception wraps them, and the generic unknown-error text when the message is blank. Other messages, and the reload after the toast, should stay as they are.

In the `Error` branch, the toast text depends on a single question: does `exception.hasUnknownHostException()` hold? If it does, the user gets `R.string.fui_no_internet`. Otherwise the code shows `exception?.message` as it stands and falls back to `R.string.unknown_error_occurred` only when that expression is null. Judging by its name, the helper recognises a failed host lookup and nothing else, so every other way of losing the connection ends up in the raw message path.

That path suits exceptions whose message is written for people, but socket exceptions are not like that. A `SocketTimeoutException("timeout")` makes the toast say "timeout" today, and a `ConnectException` typically puts a host and port in front of the user. If a repository wraps the latter as `RuntimeException(cause)`, the message even starts with the class name `java.net.ConnectException`. The elvis operator has a smaller gap of the same sort: `IllegalStateException("")` has a non-null message, so the toast is empty.

I want to keep the `hasUnknownHostException()` call and add a second test beside it, `isConnectionFailure()`, instead of changing the shared helper. That helper probably serves other screens, and its name promises something narrower. The new test looks for `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so refused and unroutable connections are covered without naming them. `SocketTimeoutException` needs its own check because it descends from `InterruptedIOException`. I am not matching `IOException` as a whole, because it also covers failures such as malformed responses or file errors, where a no-internet text would mislead.

The test has to follow the `cause` chain, since network errors often arrive wrapped. Java allows a chain that loops back on itself, so the walk stops after `MAX_CAUSE_DEPTH` exceptions, which is 10 counting the outermost one. A null exception yields an empty sequence, so the test returns false and the generic text still applies. One compromise remains: a server that refuses connections while the device is online will also produce the no-internet text. With the two strings this branch already uses, that is still more helpful than a host and port, and a failed host lookup is just as ambiguous today.

With the new lines, `SocketTimeoutException("timeout")` gives the `fui_no_internet` text, and so does `RuntimeException(ConnectException("refused"))`. `IllegalStateException("")` gives `unknown_error_occurred`, because a blank message is now treated like a missing one. `IllegalStateException("Quota exceeded")` still shows "Quota exceeded". The toast is still followed by `model.refreshData()`, and the `else` branch still only reloads. The store route builds this action from a context, two callbacks, the model and the state, and none of those arguments needs to change. The header comment should mention the shared connection text, and the comment above the message choice has to describe the wider rule.

Tests should pin down the text chosen for a direct `SocketTimeoutException`, a wrapped `ConnectException`, an unknown host, a blank message, a null exception and an ordinary message. Each case should also verify that `refreshData()` runs once. One more case with two exceptions that are each other's cause should show that the walk ends and the outer message is used. The existing helper also receives that exception, so whether it copes with such a loop still has to be checked before adding that case.

@@ -1,7 +1,8 @@
 /*
  * Handles a subscription click by reading the current UiState. On success it sends Basic or
- * missing subscriptions to one callback and paid ones to another. On error it shows a toast and
- * reloads. In any other state it only reloads.
+ * missing subscriptions to one callback and paid ones to another. On error it shows a toast, with
+ * the same text for every kind of connection failure, and reloads. In any other state it only
+ * reloads.
  */
 package com.app.tortanex.ui.store
 
@@ -15,6 +16,8 @@
 import com.app.tortanex.ui.home.UiState
 import com.app.tortanex.ui.home.UiState.Error
 import com.app.tortanex.ui.home.UiState.Success
+import java.net.SocketException
+import java.net.SocketTimeoutException
 
 internal class SubscriptionClickAction(
     private val context: Context,
@@ -39,12 +42,16 @@
 
             is Error -> {
                 val exception = value.exception
-                // No-network errors get a fixed string. Other errors use the exception message, or
-                // a generic string when the exception or its message is null.
-                val message = if (exception.hasUnknownHostException()) {
+                val hasNoConnection =
+                    exception.hasUnknownHostException() || exception.isConnectionFailure()
+                // Connection failures get a fixed string, because their own messages are technical.
+                // Other errors use the exception message, or a generic string when the exception is
+                // null or its message is null or blank.
+                val message = if (hasNoConnection) {
                     context.getString(R.string.fui_no_internet)
                 } else {
-                    exception?.message ?: context.getString(R.string.unknown_error_occurred)
+                    exception?.message?.takeIf { it.isNotBlank() }
+                        ?: context.getString(R.string.unknown_error_occurred)
                 }
                 context.showToast(message)
                 model.refreshData()
@@ -55,4 +62,16 @@
             }
         }
     }
+
+    // Looks through the causes as well, since network errors often arrive wrapped. Refused and
+    // unroutable connections are subclasses of SocketException.
+    private fun Throwable?.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketException || it is SocketTimeoutException }
+
+    private companion object {
+        // Keeps the search finite when a chain of causes loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
